The version-two database upgrade test migrates only one statistics record for a single program. An upgrade that kept only the first row, or mixed records up between programs, would still pass. The test should cover several records across more than one program.

The upgrade test builds an old version-2 database by hand. It inserts one statistics row for training 0 with the sets "5, 6", opens it through RecordsDBHelper, and then checks that StatisticsTest.records(0) equals exactly that one value. Beyond the purchase assertions, that is the only thing it checks about the records. With one row in one program, the test cannot tell a correct migration from several broken ones. A migration that copied only the first row would pass. So would one that moved every row to training 0, or one that lost the training column.

I want to strengthen the case without touching the purchase and demo assertions, which stay exactly as they are. I seed the old table with three rows: two for training 0, on 2013-05-01 and 2013-05-03, and one for training 2 on 2013-05-02. The inserts go through the same parameterised INSERT statement, looping over an array of rows. That keeps the column list written once and reads like the single insert it replaces. I considered adding a separate test with its own copy of the CREATE TABLE statements, but that would duplicate a dozen lines of schema for no extra coverage.

The two training-0 rows are inserted in date order, so they also come in id order. The expected order for records(0), "5, 6" then "6, 7", holds whether the helper sorts by date or by id. The training-2 row sits between them in time. If a migration ignored the training column, it would show up inside records(0) and break that assertion. records(2) must give exactly "10, 12, 15". records(1) must be empty, which shows that nothing leaks into a program that had no rows. I am assuming records returns a list, since it is already compared to one.

Today the test expects ["5, 6"] for training 0 and says nothing about other trainings. After the change, training 0 must give ["5, 6", "6, 7"], training 2 must give ["10, 12, 15"], and training 1 must give nothing. This is still a stricter version of the original check.

@@ -126,8 +126,13 @@
                 + "alarm_enable INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (training, alarm_day_of_week));");
         old.execSQL("CREATE TABLE statistics (_id INTEGER PRIMARY KEY AUTOINCREMENT, training INTEGER NOT NULL, "
                 + "statistics_date TEXT NOT NULL, statistics_day INTEGER NOT NULL, statistics_sets TEXT NOT NULL);");
-        old.execSQL("INSERT INTO statistics (training, statistics_date, statistics_day, statistics_sets) "
-                + "VALUES (?, ?, ?, ?)", new Object[] {0, "2013-05-01 18:00:00.000", 2, "5, 6"});
+        for (Object[] row : new Object[][] {
+                {0, "2013-05-01 18:00:00.000", 2, "5, 6"},
+                {2, "2013-05-02 19:30:00.000", 1, "10, 12, 15"},
+                {0, "2013-05-03 18:00:00.000", 3, "6, 7"}}) {
+            old.execSQL("INSERT INTO statistics (training, statistics_date, statistics_day, statistics_sets) "
+                    + "VALUES (?, ?, ?, ?)", row);
+        }
         old.setVersion(2);
         old.close();
 
@@ -136,6 +141,8 @@
         assertEquals(5, Global.getPurchasedCount());
         assertEquals("true;true;true;true;true;",
                 Global.getSettings(context).getString("purchasedTrainings", null));
-        assertEquals(Arrays.asList("5, 6"), StatisticsTest.records(0));
+        assertEquals(Arrays.asList("5, 6", "6, 7"), StatisticsTest.records(0));
+        assertEquals(Arrays.asList("10, 12, 15"), StatisticsTest.records(2));
+        assertTrue(StatisticsTest.records(1).isEmpty());
     }
 }
